The client can only tell the server about one added or removed score filter per packet, so changing several filters at once means a burst of packets. Adding a filter the player already has also stores it a second time. Filter additions and removals should be sendable as a batch in one packet. Additions should leave each filter stored only once, however the filters arrive.

Today the filter payload is always a list on the wire. Encode writes a length prefix and each string, and decode reads them back. The handler applies FILTER_ADDED with addAll and FILTER_REMOVED with removeAll, so both already work on a whole list. The only thing forcing one filter per packet is construction. The sole way to build an add or remove packet is the (SyncAction, String) constructor, which wraps the string in a one-element list. ClientScoreManager uses exactly that, one filter per call. A batch therefore needs only a way to build the packet, not a new wire format.

I want a (SyncAction, List<String>) constructor that mirrors the String one. It keeps the list only for FILTER_ADDED and FILTER_REMOVED and copies it into a fresh ArrayList, so later changes to the caller's list do not leak into a packet waiting to be sent. I could have reused the FILTER_SET constructor with merged lists on the client. That would replace the server's list wholesale and race with any other pending change, so an explicit add or remove batch fits better. Overload resolution stays unambiguous for existing callers, because they pass a String variable to the two-argument form. Like the existing constructors, any other action leaves the list unset. The field comment claims FILTER_ADDED and FILTER_REMOVED hold a single string, which is no longer true, so it needs rewording.

The second half is the duplicate problem, which the handler comment already admits: addAll appends without checking. With batches this gets worse, because a batch can repeat a string within itself. I replace addAll with a loop that adds each filter only if pData.scoreOverlayFilters does not already contain it. Checking against the growing stored list also drops repeats inside the same packet. Removal needs no change, since removeAll already drops every copy and ignores absent filters. FILTER_SET still takes the decoded list as-is. That is a full replacement chosen by the client, and I leave it alone.

For example, start with stored filters [kills]. A FILTER_ADDED packet carrying "kills" currently leaves [kills, kills]; with the new loop it leaves [kills]. A batched FILTER_ADDED of ["kills", "deaths", "deaths"] would currently give [kills, kills, deaths, deaths] and will now give [kills, deaths], keeping insertion order. A batched FILTER_REMOVED of ["deaths", "assists"] against [kills, deaths] gives [kills] either way.

Nothing on the wire changes: the action goes first, then the length-prefixed strings, so older clients sending single filters still decode the same. A test should round-trip a batched packet through encode and decode and compare the list. It should also run the handler logic on a packet that repeats an already stored filter and check that it appears once.

@@ -48,8 +48,8 @@
     private SyncAction syncAction;
 
     /**
-     * Set only for the filter actions; for FILTER_ADDED and FILTER_REMOVED it holds the single
-     * string being added or removed.
+     * Set only for the filter actions; for FILTER_ADDED and FILTER_REMOVED it holds the strings
+     * being added or removed, one or many.
      */
     private List<String> scoreOverlayFilters;
 
@@ -85,6 +85,17 @@
         if (syncAction == SyncAction.FILTER_ADDED || syncAction == SyncAction.FILTER_REMOVED) {
             this.scoreOverlayFilters = new ArrayList<>();
             this.scoreOverlayFilters.add(newValue);
+        }
+    }
+
+    /**
+     * Carries several filters in one packet for FILTER_ADDED or FILTER_REMOVED; the list is
+     * copied, and any other action discards it, as the single-value constructors do.
+     */
+    public ScoreHUDSyncPacket(SyncAction syncAction, List<String> newValues) {
+        this.syncAction = syncAction;
+        if (syncAction == SyncAction.FILTER_ADDED || syncAction == SyncAction.FILTER_REMOVED) {
+            this.scoreOverlayFilters = new ArrayList<>(newValues);
         }
     }
 
@@ -195,9 +206,13 @@
                         pData.scoreOverlayFilters = syncPacket.scoreOverlayFilters;
                         break;
                     case FILTER_ADDED:
-                        // addAll appends without checking, so adding a filter that is already
-                        // present stores it twice.
-                        pData.scoreOverlayFilters.addAll(syncPacket.scoreOverlayFilters);
+                        // Filters already stored, or repeated within the packet, are skipped, so
+                        // each filter is kept once, in the order it first arrived.
+                        for (String filter : syncPacket.scoreOverlayFilters) {
+                            if (!pData.scoreOverlayFilters.contains(filter)) {
+                                pData.scoreOverlayFilters.add(filter);
+                            }
+                        }
                         break;
                     case FILTER_REMOVED:
                         // removeAll drops every copy of the string, and a filter that is not
